The installer tests only cover a merge where both OptiFine and the other mod archive are given. Nothing checks the jar that comes out when those optional archives are left out, or when only OptiFine is supplied. Those are probably the most common installs, and a merge regression there, such as dropped game entries, a leaking META-INF/ folder or missing mod classes, would go unnoticed. The suite should pin down the built jar for these cases too. The META-INF/ and mod-class expectations should hold for every install, not just the full merge.

Today mergesArchivesIntoNewVersion is the only test that opens the built 1.7.10-mod.jar. It sets both installer.optifineFile and installer.otherModFile and then checks that later archives win: b.class holds "optifine" over "game", and c.class holds "other" over "optifine". It ends with two checks that apply to any install. The joined key list must not contain "META-INF/", and every file directly in the build's classes folder under "unnamed" must appear as "unnamed/" plus its name, while "unnamed/bao.class" must be absent. addsProfileBesideExistingOnes already runs new Installer().install() after base(true) with neither archive set, so that path works, but it only reads launcher_profiles.json and never looks at the jar.

The gap is coverage. A merge that only behaves when every source is present could drop the game entries, or skip the META-INF/ filter, when the optional archives are null. No current test would fail. OptiFine without the other mod is the same kind of gap: the second merge step is absent, so c.class should keep the OptiFine content.

I want two new tests. The first, keepsGameJarWithoutOptionalArchives, runs a plain install. It expects a.class and b.class to both read "game", and c.class and d.class to be absent since no archive supplies them. The second, mergesOptifineAlone, sets only optifineFile with the same b and c entries as the full test. It expects a.class to be "game", b.class and c.class to be "optifine", and d.class to be absent. For example, with the base jar holding a.class "game", b.class "game" and META-INF/MANIFEST.MF "x", the plain install should yield a jar with a.class "game", b.class "game", the unnamed/ classes, and no META-INF/ key. Adding OptiFine should turn b.class into "optifine" and add c.class "optifine", with nothing else among a to d changing.

Both new tests need the META-INF/ and mod-class checks, so I move those lines out of mergesArchivesIntoNewVersion into a private static helper, assertModClassesAndNoMetaInf, taking the read map. The existing test calls it in the same spot, so the full merge keeps exactly the assertions it had. Nothing is loosened; the same checks now run in three tests instead of one. The helper declares throws Exception because getLocation().toURI() can throw URISyntaxException, and every test method already declares throws Exception, so the calls compile unchanged. The comments on these checks move with the lines they describe, so they stay true.

I considered a third test with only otherModFile set. It would mostly repeat the OptiFine-alone case with a different field, and the full merge already shows the other archive winning over OptiFine. I keep the addition to the two cases that differ most from what is covered. I also avoid guessing behaviour the visible lines don't show. A second install over an existing 1.7.10-mod folder, or an install with no launcher_profiles.json at all, might be handled in several ways, and pinning one down without reading the Installer would be speculation.

For the jar path, the new tests build it directly from mc as versions/1.7.10-mod/1.7.10-mod.jar. This matches the folder and file names mergesArchivesIntoNewVersion uses. Each test calls base(true) once, so the assertTrue on mkdirs still proves the temporary folder started empty. tmp.newFile("of.zip") is called once per test, so no name clashes within a test's temporary folder.

One edge case is the unnamed/ loop. It iterates mod.list() and accepts directories without matching them. That behaviour carries over unchanged inside the helper, as does the assertTrue(mod.list().length > 0) guard that stops an empty classes folder from passing trivially. The read helper throws NoSuchElementException on an empty entry. The new archives write non-empty contents, so that cannot trigger here.

What the tests pin down, then: with no optional archives, the game entries pass through untouched. With OptiFine alone, OptiFine entries override the game's and add new ones. In every successful install, META-INF/ is gone and the mod classes are present while the game stand-in class is not.

@@ -59,18 +59,36 @@
 		assertEquals("optifine", jar.get("b.class"));
 		assertEquals("other", jar.get("c.class"));
 		assertEquals("other", jar.get("d.class"));
-		// Checking the joined key list catches a META-INF/ entry under any name, such as the base
-		// jar's MANIFEST.MF.
-		assertFalse(jar.keySet().toString().contains("META-INF/"));
-		// the mod's classes come from the build's classes folder; the game stand-in must not
-		File mod = new File(new File(Installer.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "unnamed");
-		assertTrue(mod.list().length > 0);
-		for (String name : mod.list()) {
-			// Every file directly in the folder must appear under unnamed/; subfolders are skipped
-			// rather than matched.
-			assertTrue(name, jar.containsKey("unnamed/" + name) || new File(mod, name).isDirectory());
-		}
-		assertFalse(jar.containsKey("unnamed/bao.class"));
+		assertModClassesAndNoMetaInf(jar);
+	}
+
+	@Test
+	public void keepsGameJarWithoutOptionalArchives() throws Exception {
+		// Neither OptiFine nor the other mod is set, so every game entry must pass through as it
+		// was, apart from META-INF/.
+		base(true);
+		new Installer().install();
+		Map<String, String> jar = read(new File(mc, "versions/1.7.10-mod/1.7.10-mod.jar"));
+		assertEquals("game", jar.get("a.class"));
+		assertEquals("game", jar.get("b.class"));
+		assertFalse(jar.containsKey("c.class"));
+		assertFalse(jar.containsKey("d.class"));
+		assertModClassesAndNoMetaInf(jar);
+	}
+
+	@Test
+	public void mergesOptifineAlone() throws Exception {
+		// Without the other mod, OptiFine is the last archive, so it wins b over game and keeps c.
+		base(true);
+		Installer installer = new Installer();
+		installer.optifineFile = zip(tmp.newFile("of.zip"), "b.class", "optifine", "c.class", "optifine");
+		installer.install();
+		Map<String, String> jar = read(new File(mc, "versions/1.7.10-mod/1.7.10-mod.jar"));
+		assertEquals("game", jar.get("a.class"));
+		assertEquals("optifine", jar.get("b.class"));
+		assertEquals("optifine", jar.get("c.class"));
+		assertFalse(jar.containsKey("d.class"));
+		assertModClassesAndNoMetaInf(jar);
 	}
 
 	@Test
@@ -142,6 +160,21 @@
 		return entries;
 	}
 
+	private static void assertModClassesAndNoMetaInf(Map<String, String> jar) throws Exception {
+		// Checking the joined key list catches a META-INF/ entry under any name, such as the base
+		// jar's MANIFEST.MF.
+		assertFalse(jar.keySet().toString().contains("META-INF/"));
+		// the mod's classes come from the build's classes folder; the game stand-in must not
+		File mod = new File(new File(Installer.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "unnamed");
+		assertTrue(mod.list().length > 0);
+		for (String name : mod.list()) {
+			// Every file directly in the folder must appear under unnamed/; subfolders are skipped
+			// rather than matched.
+			assertTrue(name, jar.containsKey("unnamed/" + name) || new File(mod, name).isDirectory());
+		}
+		assertFalse(jar.containsKey("unnamed/bao.class"));
+	}
+
 	private static JSONObject json(File file) throws Exception {
 		// The cast assumes the top level of the file is a JSON object.
 		return (JSONObject) new JSONParser().parse(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
